The scanner only finds QR codes printed dark on a light background. Codes shown light on dark, such as on dark-themed screens or inverted labels, are never decoded, and the user waits indefinitely. Each preview frame should also be checked for an inverted code.

Today onPreviewFrame builds a PlanarYUVLuminanceSource from the preview plane and hands it once to reader.decode through a HybridBinarizer. A ReaderException is treated as "no code in this frame", and the reader is reset in a finally block. The binarizer maps darker pixels to black modules. So a code drawn in light modules on a dark background binarizes to its negative. The finder patterns then never match, and every frame fails. Nothing times out, so the activity simply keeps scanning with the code in view.

The luminance source already offers invert(), which returns a view of the same pixels with the brightness flipped. I want a small private decode step that tries the frame as it is first, and only after that fails tries the inverted source. A normal code is still found on the first pass, at the same cost as today. Only frames that hold no normal code pay for a second attempt. I considered a decode hint instead, but the plain QRCodeReader call used here takes no hints, and the second pass is clearer. The reset now lives in that step: it runs between the two attempts and again in its finally block, so no state carries from one try to the next or into the next frame. The comment about resetting moves with it.

The success path in onPreviewFrame stays the same. It still releases the camera, puts the text in "qr_scan_result", sets RESULT_OK and finishes, so the callers that start this activity get the same extra as before. If both attempts fail, the second ReaderException propagates to the existing catch, which still waits for the next frame.

Take a frame showing a black-on-white code. Before and after, the first attempt decodes it and the result text is returned. Now take a frame showing a white-on-black code. At present it throws a ReaderException on every frame and nothing is returned. With the second pass, the inverted source presents it as black on white, and it is returned with RESULT_OK. A test should pin both cases and check that a blank frame still yields no result.

@@ -82,17 +82,29 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = decode(source);
             releaseCamera();
             Intent intent = new Intent();
             intent.putExtra("qr_scan_result", result.getText());
             setResult(RESULT_OK, intent);
             finish();
         } catch (ReaderException e) {
-            // No code in this frame; wait for the next one.
+            // Neither the frame nor its inverse holds a code; wait for the next one.
+        }
+    }
+
+    /**
+     * Tries the frame as it is and then with its luminance inverted, so light codes on a dark
+     * background are found too. The reader is reset after every attempt, found or not, so no state
+     * carries over into the next attempt or the next frame.
+     */
+    private Result decode(PlanarYUVLuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            reader.reset();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())));
         } finally {
-            // The reader is reset after every attempt, found or not, so no state carries over into
-            // the next frame.
             reader.reset();
         }
     }
